The service menu reads the default car only once, when it is created. If the user binds a car on another screen and then comes back, 保养 and 维修 still say "请先绑定车辆". The menu should check the currently stored car whenever it is shown again.

Right now `initBtn` fills `defualtEsSpcCar` from `SharedPreferencesUtil.getObject(this,"esLoginDefCar")` a single time, inside `onCreate`. The 进厂, 保养 and 维修 listeners are anonymous classes, and they all read that same field. Nothing ever refreshes it. The field's own comment says this: a car bound elsewhere while the menu stays open is not seen.

The menu does not finish before the user goes to bind a car, so the activity stays in the back stack. When the user returns, `onCreate` does not run again. Take a user who opens the menu with a stored car whose carid is "". They go off and bind a car, which stores one with carid "A123", then press Back. Today a tap on 保养 still finds carid "" in the stale object and shows the toast. After the fix, the field is reloaded when the screen resumes, so the same tap finds "A123", opens `EsMaintenanceActicity` and finishes the menu.

I considered reading the preference inside each listener instead. That would mean repeating the read in three handlers, and the 送检 listener could easily be left inconsistent later. Reloading in `onResume` keeps one read site and matches the activity lifecycle. `onResume` always runs after `onCreate` and before any click can reach a listener, so the read in `initBtn` can go. I move it into a small private method that `onResume` calls. The listeners stay as they are, because they already read the field and not a copy taken when they were built. The field comment and the file header both describe the single read, so both need rewording.

Edge cases: unbinding on another screen now also takes effect when the user returns, which is the consistent behaviour. Toast texts, the finish-after-start behaviour of 保养 and 维修, and the empty 送检 handler all stay the same. A test should start the activity with an empty carid, then store a car with a non-blank carid, drive the activity through pause and resume, and click `es_yygl_bybtn`. It should assert that the maintenance screen is started and that the menu is finishing. The existing way `AppointmentTest` starts the activity keeps working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a service menu with four entries, and each entry is wired to two views that share one
- * listener. The default car is read once from SharedPreferencesUtil under the key "esLoginDefCar"
- * when the listeners are set up. The 进厂, 保养 and 维修 handlers first check that car's id and show a
+ * listener. The default car is read again from SharedPreferencesUtil under the key "esLoginDefCar"
+ * every time the screen resumes. The 进厂, 保养 and 维修 handlers first check that car's id and show a
  * toast when no car is bound. The 保养 and 维修 handlers otherwise open their own screen and close
  * this one.
  */
@@ -19,8 +19,8 @@
 
 public class EsYyglActivity extends Activity{
 	/**
-	 * Filled once in initBtn, and every handler reads this same object, so a car bound elsewhere
-	 * while this menu stays open is not seen here.
+	 * Reloaded in onResume and read by every handler, so a car bound elsewhere while this menu
+	 * stays in the back stack is seen as soon as the user comes back here.
 	 */
 	private EsSpcCar defualtEsSpcCar;
 	
@@ -33,8 +33,18 @@
 		this.initBtn();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and on every return to this menu, before any click can arrive.
+		this.loadDefaultCar();
+	}
+	
+	private void loadDefaultCar(){
+		defualtEsSpcCar = (EsSpcCar)SharedPreferencesUtil.getObject(this,"esLoginDefCar");
+	}
+	
 	private void initBtn(){
-		defualtEsSpcCar = (EsSpcCar)SharedPreferencesUtil.getObject(this,"esLoginDefCar");
 		
 		//进厂
 		View.OnClickListener jcListener = new View.OnClickListener(){
